The suit-area screen shows every province a dynamic price setting applies to, and all rows look the same. Someone who opens it to check one particular province has to scan the whole list. Let the launching screen optionally pass a province name in a string extra called focusProvinceName. The matching row should appear in bold, and the list should open with that row brought to the top as far as its length allows. A reload or rotation must not pull the user back there afterwards. Without the extra, the screen stays exactly as it is today.

The screen takes one thing from its launching intent, the settingsDynamicPriceId string, and hands it to the view model. Each row then gets its text from suitAreaBean.provinceName through setText on tv_area, and nothing else about a row varies. So the screen can say which provinces a setting covers, but it has no notion of the province the user came to ask about.

That matters because the natural question here is narrow: does this price setting apply where my site is? The launching screen may well know the province already, yet it has no way to pass it on. The user reads down a column of identical rows until the name turns up or the list ends.

Take a setting whose list is Guangdong, Hainan, Sichuan, launched with focusProvinceName set to Sichuan. Under the present lines the extra is never read, so three plain rows appear in the order received and the list starts at Guangdong. With the new behaviour the row at position 2 is bold and the layout manager is asked to put position 2 at the top. On a list this short everything probably fits anyway and only the bold shows; on a long one the request moves the list as far as its length allows.

I considered filtering the list down to the matching province, or moving that row to the front. Both change what the screen says. It exists to show the full set of areas, and a shortened or reordered list could be misread as the setting's real coverage. Marking the row and scrolling to it leaves the content and its order alone, so I prefer that.

A search box would be the more general answer, but it needs layout work and strings that belong in resources, and it makes the user type something the caller may already know. An optional extra sits next to the one the screen reads today and costs existing callers nothing.

For the marking I use bold and not an accent colour, because I would have to hard-code a colour or guess at a resource name. The style is derived from the typeface the text view already has, so a custom font in the row layout survives. One thing still has to be checked there: if the row layout itself asks for bold text, the non-matching rows would lose it whenever the extra is present.

Rows are recycled, so the style cannot be applied only to the match. A view that showed Sichuan in bold can later be bound to Hainan, and without a reset it would stay bold. The binding code therefore sets either bold or normal on every bind once a province has been requested. When none has been requested it returns before touching the typeface, which keeps today's appearance for everyone who does not pass the extra.

The match is an exact comparison with provinceName, using TextUtils.equals so that a row without a name is simply not a match. Trimming suffixes or comparing loosely would mean guessing at naming rules that the server probably owns. An empty extra counts as absent; otherwise an empty string could match a row whose name is also empty. If two rows carry the same province name, both become bold and the list goes to the first of them.

Scrolling needs more care than the bold. The area observer replaces the adapter's contents every time a list arrives, and a reload very likely comes through that same observer. If I scrolled on every delivery, a user who had moved on to read other provinces would be thrown back after each reload. So the scroll is held as a pending flag and spent once.

The flag is spent on the first list that has any rows, whether or not the province is among them. A null or empty list leaves it pending, since nothing has been shown yet that could be scrolled. Spending it even when there is no match is deliberate: if a later reload happened to add the province, a sudden jump would be harder to understand than a row quietly turning bold.

Rotation is the other way the user could be pulled back. The activity is rebuilt and the view model probably delivers its list again, which would look like a first load to a fresh instance. I save the flag in onSaveInstanceState and read it back from the savedInstanceState that initView receives. A rotation after the scroll finds false and leaves the position alone, while a rotation before the list has arrived finds true and still scrolls when it does.

To place the row I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row is somewhere in view, often at the bottom edge. That method belongs to LinearLayoutManager, so the instance that is now created inline in the setLayoutManager call has to be kept in a field. Calling it right after setList is fine: the position is remembered until the next layout pass, by which time the adapter holds the new rows. The list index can serve as the adapter position as long as the adapter has no header view, and I add none.

Existing launches are unaffected. The installer template test expects this activity to be on top after its navigation, and the class name and the existing extra both stay as they are. With no focusProvinceName, the pending flag starts false, the scroll method returns at once and the style method does nothing. The class comment should mention the optional province, since it describes what initView takes from the intent, and the comment on row binding should mention the bold.

Tests should pin down four cases. With the three-province list and Sichuan requested, only position 2 is bold, and a view reused for another province goes back to normal. With a list long enough to scroll, the requested row comes to the top on the first delivery and a second delivery does not move the list. An empty list followed by a full one still scrolls. Finally, a launch without the extra, or with a province that is not in the list, leaves every row plain and the list at its start.

@@ -4,13 +4,17 @@
  * areaList, and maps the view model's lceState onto the status layout only until the first
  * successful load. Pull-to-refresh and a tap on the status layout both call
  * getDynamicPriceSettingArea again. The initial load runs at the end of initView, after every
- * observer is registered, so its first state change is not missed.
+ * observer is registered, so its first state change is not missed. The intent may also name one
+ * province; its row is shown in bold and scrolled to once, when the first non-empty list arrives.
  */
 package com.norverio.energy.setprice.dynamic;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,9 +43,19 @@
 @Route(path = "/energy/EnergySuitAreaActivity")
 @EventBusBinding
 public class DynamicPriceSuitAreaActivity extends BaseActivity {
+    // Optional string extra: a province name, spelled as in the list, whose row should stand out.
+    private static final String EXTRA_FOCUS_PROVINCE_NAME = "focusProvinceName";
+    // Saved-state key for mFocusScrollPending.
+    private static final String STATE_FOCUS_SCROLL_PENDING = "focusScrollPending";
+
     private EnergyActivitySuitAreaBinding mViewBinding;
     private DynamicPriceSuitAreaModel mViewModel;
     private BaseQuickAdapter<SuitAreaBean, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Null or empty when the caller asked for no particular province.
+    private String mFocusProvinceName;
+    // True until the list has been scrolled to the requested province, or found not to contain it.
+    private boolean mFocusScrollPending;
 
     @Override
     protected View getViewBinding() {
@@ -56,6 +70,14 @@
         // when the extra is absent.
         mViewModel.settingsDynamicPriceId = getIntent().getStringExtra("settingsDynamicPriceId");
 
+        mFocusProvinceName = getIntent().getStringExtra(EXTRA_FOCUS_PROVINCE_NAME);
+        // A recreated screen continues where it was, so a scroll already done is not repeated.
+        if (savedInstanceState == null) {
+            mFocusScrollPending = !TextUtils.isEmpty(mFocusProvinceName);
+        } else {
+            mFocusScrollPending = savedInstanceState.getBoolean(STATE_FOCUS_SCROLL_PENDING);
+        }
+
         //标题栏
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_energy_suit_area);
@@ -64,8 +86,10 @@
         mAdapter = new BaseQuickAdapter<SuitAreaBean, BaseViewHolder>(R.layout.energy_item_suit_area) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SuitAreaBean suitAreaBean) {
-                // Each row shows only the province name of its area.
+                // Each row shows only the province name of its area, in bold if it was asked for.
                 baseViewHolder.setText(R.id.tv_area, suitAreaBean.provinceName);
+                TextView tvArea = baseViewHolder.getView(R.id.tv_area);
+                applyFocusStyle(tvArea, isFocusProvince(suitAreaBean));
             }
         };
 
@@ -75,11 +99,13 @@
                 // A new list replaces the adapter's contents rather than being appended to them.
                 if (mAdapter != null) {
                     mAdapter.setList(data);
+                    scrollToFocusProvince(data);
                 }
             }
         });
         mViewBinding.rvContent.setAdapter(mAdapter);
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvContent.setLayoutManager(mLayoutManager);
         mViewBinding.rvContent.setHasFixedSize(true);
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -139,4 +165,47 @@
         //初始化加载
         mViewModel.getDynamicPriceSettingArea();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_SCROLL_PENDING, mFocusScrollPending);
+    }
+
+    /**
+     * Whether the row belongs to the province named by the caller; never true if none was named.
+     */
+    private boolean isFocusProvince(SuitAreaBean suitAreaBean) {
+        return !TextUtils.isEmpty(mFocusProvinceName)
+                && TextUtils.equals(mFocusProvinceName, suitAreaBean.provinceName);
+    }
+
+    /**
+     * Shows the requested province in bold and every other row in the normal style.
+     */
+    private void applyFocusStyle(TextView textView, boolean focused) {
+        if (TextUtils.isEmpty(mFocusProvinceName)) {
+            return;
+        }
+        // Rows are recycled, so the normal style has to be set again as well.
+        int style = focused ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
+    /**
+     * Brings the first row of the requested province to the top, once per screen.
+     */
+    private void scrollToFocusProvince(List<SuitAreaBean> data) {
+        if (!mFocusScrollPending || data == null || data.isEmpty()) {
+            return;
+        }
+        // Cleared even without a match, so a later reload never moves the list under the user.
+        mFocusScrollPending = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFocusProvince(data.get(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
